Once the dispute types have loaded successfully, the repository serves that in-memory list for the rest of its life. No caller can ask for a fresh copy, so a changed list on the server (a type added or withdrawn) never reaches the app until the repository is rebuilt.

Callers should be able to ask for dispute types that bypass the stored list and come from the network. A good response from that request should replace the stored list. A failed or empty one should leave the last good list in place. The existing no-argument call must behave exactly as it does today.

Today getDisputeType() decides, at the moment it is called, whether to answer from memory. The test is whether mDisputeTypeApi reports isSuccess() and holds a non-null, non-empty list. If so, it returns Observable.just of that list. Otherwise it resolves the "DISPUTE_TYPE" route, calls mEndpoint.getDisputeType and, inside map, stores the response only when it passes the same three-part test. Once one good response has been stored, every later call takes the first branch. Nothing in the class ever clears or bypasses mDisputeTypeApi, so the list is fixed for the lifetime of the repository. The repository is probably held as a long-lived instance, since it is built once in a dependency definition from the shared Endpoint and RouteProvider.

What is missing is a way for a caller to say "go to the network this time". A pull-to-refresh on a dispute form, or a retry after the server's types change, currently gets the old list back without a request ever being made. That is the gap I want to close, and it sits squarely in this class's job of loading dispute types.

I will add an overload, getDisputeType(boolean forceRefresh), that carries the current body. The existing no-argument method becomes a one-line delegation with false, so its behaviour is unchanged and the @Override of the interface method stays where it is. With forceRefresh true, the memory branch is skipped and the flatMap chain runs as usual. I considered a separate method that only wipes mDisputeTypeApi before the next call. I prefer a per-call flag for two reasons. A wipe would throw away the last good list before the new one is known to be good. It would also make a refresh a two-step dance for callers. With the flag, the stored list is still replaced only inside map, and only when the new response passes the test. So a failed refresh leaves the previous good list for later non-forced calls.

The same success, non-null, non-empty test now appears twice, once on mDisputeTypeApi and once on the fresh disputeTypeApi. I am pulling it into a private static hasDisputeTypes(DisputeTypeApi) so the guard and the storing condition cannot drift apart. The conditions keep the same order, so the null check still comes before isEmpty().

Two comments need care. The class header says later calls skip the route lookup and the network, and that now holds only when no refresh is forced. The comment inside map says the next call "fetches again" after a bad response. That is true only if nothing good was stored before. After a failed forced refresh with an earlier good list, the next ordinary call is answered from memory. Both comments get reworded to match. The comment about the cache being checked at call time rather than on subscribe stays accurate for the overload and remains where it is.

Take an example where an earlier call stored a successful response with three types. Under the present lines, every getDisputeType() emits those three, with no route lookup and no request. Under the new lines, getDisputeType() and getDisputeType(false) still emit the three from memory. getDisputeType(true) resolves "DISPUTE_TYPE" and calls the endpoint. If that response succeeds with four types, the caller receives four and they are stored, so a following getDisputeType() emits four. If the forced response is unsuccessful, the caller receives whatever list that response carries, exactly as a failed fetch does today. mDisputeTypeApi keeps the three, and the next plain call emits three without touching the network. When the failed response carries a null list, map returns null. RxJava 2 probably turns that into an error downstream, as it already does for a failed first fetch. I leave that behaviour alone because changing it would alter what existing callers see.

The overload lives on the implementation only. The DisputeLodgeRepo interface is outside this class. Callers that hold the interface type will probably need that interface to declare the overload before they can use it, and that still has to be checked where refresh is wanted. The constructor and disputeLodge are untouched, so the dependency definition that builds this class keeps compiling and gets the same object.

A test should pin down four things, using a mocked Endpoint and RouteProvider. A plain call after a good fetch makes no second getUrl call. A forced call after a good fetch does call getUrl and the endpoint. A good forced response replaces what later plain calls emit. An unsuccessful or empty forced response leaves the earlier list served by the next plain call.

@@ -3,7 +3,7 @@
  * resolving each request's URL from RouteProvider by a route key. Both methods chain the route
  * lookup into the endpoint call with flatMap, so the network call only starts once a Route is
  * emitted. Dispute types are kept in memory after a successful, non-empty response, so later calls
- * skip both the route lookup and the network.
+ * skip both the route lookup and the network unless the caller asks for a forced refresh.
  */
 package com.dalbetra.banksmart.android.core.data.disputelodge;
 
@@ -49,9 +49,19 @@
 
     @Override
     public Observable<List<DisputeType>> getDisputeType() {
+        return getDisputeType(false);
+    }
+
+    /**
+     * Loads the dispute types like getDisputeType(), but when forceRefresh is true the copy kept
+     * in memory is skipped and the route lookup and network call always run. The stored copy is
+     * replaced only by a successful, non-empty response, so a failed refresh keeps the last good
+     * list for later calls that do not force a refresh.
+     */
+    public Observable<List<DisputeType>> getDisputeType(boolean forceRefresh) {
         // The cache is checked when this method is called, not on subscribe, so an Observable
         // built before the first fetch finishes still goes to the network.
-        if (mDisputeTypeApi.isSuccess() && mDisputeTypeApi.getDisputeTypeResponses() != null && !mDisputeTypeApi.getDisputeTypeResponses().isEmpty()) {
+        if (!forceRefresh && hasDisputeTypes(mDisputeTypeApi)) {
             return Observable.just(mDisputeTypeApi.getDisputeTypeResponses());
         }
 
@@ -60,8 +70,9 @@
                         mEndpoint.getDisputeType(route.getUrl())
                                 .map(disputeTypeApi -> {
                                     // A failed or empty response is passed to the caller but not
-                                    // stored, so the next call fetches again.
-                                    if (disputeTypeApi.isSuccess() && disputeTypeApi.getDisputeTypeResponses() != null && !disputeTypeApi.getDisputeTypeResponses().isEmpty()) {
+                                    // stored, so a good list from an earlier call stays in place
+                                    // and, if there is none, the next call fetches again.
+                                    if (hasDisputeTypes(disputeTypeApi)) {
                                         mDisputeTypeApi = disputeTypeApi;
                                     }
 
@@ -70,4 +81,14 @@
 
 
     }
+
+    /**
+     * True when the response succeeded and carries at least one dispute type, which is the only
+     * kind of response that is stored and served from memory.
+     */
+    private static boolean hasDisputeTypes(DisputeTypeApi disputeTypeApi) {
+        return disputeTypeApi.isSuccess()
+                && disputeTypeApi.getDisputeTypeResponses() != null
+                && !disputeTypeApi.getDisputeTypeResponses().isEmpty();
+    }
 }
